The view controller shows one view at a time but forgets everything about where the user has been. Switching from one view to another and back brings up a freshly built view with nothing in it, even though an item was on display there a moment ago. There is also no way to step back to the view shown before, or forward again, the way a browser does. The controller should keep a bounded history of the views the user has moved through, each with the item last shown in it. It should offer back and forward steps that return to those views with their items restored. Items belonging to a case that has since been opened or closed must not come back.

Today the controller holds a map of views by name and exactly one notion of position: CurrentView, plus CurrentSet for what is displayed in it. Activate computes previous from CurrentView, tells the old view it is deactivating, sets CurrentView to the new view, clears CurrentSet to null, and builds the new view's controls from scratch through BuildViewControls before handing them to Win.ShowView. The only trace of the view that was left is the local previous, which is passed to ViewDeactivating, ViewActivating and ViewActivated and then dropped.

DisplayItem asks the display creator for a TUIViewItemSet for the item in the current view and passes it to DoSetViewContents together with the previous set. Once the user activates another view, CurrentSet is nulled and the item itself was never kept anywhere. So the cause of the first complaint is plain. No state survives an activation, and the controls are rebuilt each time, so a view that is returned to shows nothing until something calls DisplayItem again.

For example, suppose the first activation is of the CAD incidents view, then DisplayItem is called with some incident item I1, then the unit status view is activated from the menu, then the incidents view is activated again from the menu. Today the final activation runs Activate on the incidents view with CurrentSet set to null and fresh controls, and I1 is gone; the user has to find it again. With the new lines the controller records an entry for the incidents view on the first activation and stores I1 in it when DisplayItem succeeds. It records a second entry for unit status, so the history is incidents holding I1, then unit status, with the position at the second entry. A back step then moves the position to the first entry, activates the incidents view without recording, and calls DisplayItem with I1, so the item is shown again.

I want the history to be a list of small entries, each holding a view name and the item last displayed while that entry was current, with an index for the present position. I prefer this to storing TUIViewItemSet objects. A set is made by the display creator for one view and one moment, and the controller already treats sets as disposable; CurrentSet is thrown away on every activation. Replaying the item through DisplayItem goes through the normal path, the display creator and then DoSetViewContents, so the view gets contents made exactly as they would be for a fresh display. I also prefer storing the view name over the TVBaseView, which matches how ActivateView already looks views up.

The history is kept by Activate itself, which gains a flag saying whether to record. ActivateView, which the window's menu items and the start-up code call, passes true in both of its branches, the direct one on the event thread and the one it queues with invokeLater. Back and forward steps pass false, because they move the position within the existing list rather than add to it. Recording happens only when previous differs from the view being activated. That matters for ReactivateView, which calls ActivateView with the current view's own name, both from the window and after a case change. Those calls must rebuild the view without pushing a duplicate entry, and picking an already current view from the menu should not do so either.

Recording follows the browser rule. Any entries after the present position are dropped before the new one is appended, so activating a different view after a back step discards the forward part. The list is capped at fifty entries by removing the oldest when it grows past that, and the position is then set to the last entry. Without the cap a long session that flips between views would grow the list without bound, and each entry holds a reference to an item.

Recording the item belongs in DisplayItem, after DoSetViewContents has been handed the set. It only happens when the set was actually produced, and it attaches only to the entry at the present position when that entry's view name matches the current view. The name check guards the case where the position and CurrentView disagree, for instance if ViewDeactivating throws in Activate before CurrentView is set. When a back step replays an item through DisplayItem, the same code simply stores the same item again, which is harmless.

The back and forward steps share one private routine with a step of minus one or plus one. It checks that the target position lies inside the list, looks the view up by name, moves the position, activates without recording, and replays the item if the entry holds one. It returns false when there is nothing to step to, with a trace, so the window can ignore a back request at the start of the history. Two public queries report whether a back or forward step is possible. The window can probably use them to enable menu items or buttons, though wiring those up is the window's own business and is not part of this change.

Threading needs care. ActivateView already moves Activate onto the event thread, and DisplayItem does the same, so all changes to the list happen on the event thread. The step routine follows the same pattern: off the event thread it queues itself and returns whether the step was possible at that moment. The queries may be called from any thread, so I make the position volatile like Activating. A query from another thread may see a slightly stale answer, which is acceptable for enabling a control.

Case changes are the edge case the task insists on. SetOpenCase is called from the engine's status listener and hands the new case, or null, to every view, then queues ReactivateView if there is a current view. An item remembered from before the change belongs to the old case. Replaying it after a close would show data from a case that is no longer open, and after an open it would mix cases. So SetOpenCase also queues a routine that clears the item in every entry while keeping the view names, so back and forward still move between views. It is queued rather than run inline because SetOpenCase probably runs on the engine's thread and the list is otherwise only touched on the event thread. It is queued before ReactivateView, and invokeLater keeps order, so the items are gone before the view is shown again. ReactivateView itself does not replay anything, as today.

Other edges: the first activation has previous null, which differs from any view, so it records the first entry at position zero, and a back step then has nowhere to go. If Activate fails inside its try after CurrentView is set, the trace is written as before, and the entry recorded before the try still names that view, which keeps position and CurrentView consistent. Views are never removed from the map, but the step routine still checks the lookup and refuses with a trace error if a name is unknown, rather than activating nothing.

Nothing a caller sees today changes. ActivateView keeps its signature, its false for an unknown name and its behaviour. ReactivateView, GetCurrentView, GetCurrentViewName and IsActivatingView are untouched, and DisplayItem shows items exactly as before. The class comment describes activation and case handling, so I extend it to say that activations of a different view are kept in a bounded history that back and forward walk, and that the remembered items are forgotten when a case opens or closes.

A test should pin down several things. Activating A, displaying an item, activating B and stepping back shows A with the item passed again to DoSetViewContents, and stepping forward returns to B. Reactivating the current view or activating it again from the menu leaves the history length unchanged. Activating C after a back step removes the forward entry, so a forward query answers false. More than fifty activations of alternating views keep the list at fifty. A case event followed by a back step activates the earlier view without replaying its item. Stepping back at the first entry returns false and changes nothing.

@@ -23,6 +23,9 @@
  * item creator make the item for the current view and hands it to the view (DoSetViewContents).
  * When the engine opens or closes a case, every view gets it (OpenCase) and the current view is
  * shown again.
+ * Each activation of a different view is kept in a bounded history, with the item last displayed
+ * while it was current; GoBack and GoForward walk that history and show the remembered item
+ * again. The remembered items are forgotten when a case opens or closes.
  */
 public class TViewController extends TBaseObj
 {
@@ -34,6 +37,9 @@
 	private TUIViewItemSet CurrentSet;
 	private volatile boolean Activating;
 	private TSCase OpenCase;
+	private static final int MAX_HISTORY = 50;
+	private List<THistoryEntry> History = new ArrayList<THistoryEntry>();
+	private volatile int HistoryPos = -1;
 
 	public TViewController(FRMBaseTalonAppForm win, TalonClientController clientController, MCTRACE mc)
 	{
@@ -114,10 +120,10 @@
 		}
 		if (!SwingUtilities.isEventDispatchThread())
 		{
-			SwingUtilities.invokeLater(() -> Activate(view));
+			SwingUtilities.invokeLater(() -> Activate(view, true));
 			return true;
 		}
-		Activate(view);
+		Activate(view, true);
 		return true;
 	}
 
@@ -130,10 +136,78 @@
 			ActivateView(CurrentView.GetViewName());
 	}
 
-	private void Activate(TVBaseView view)
+	/**
+	 * True if there is an earlier view in the history to go back to.
+	 */
+	public boolean CanGoBack()
+	{
+		return HasHistory(-1);
+	}
+
+	/**
+	 * True if there is a later view in the history to go forward to.
+	 */
+	public boolean CanGoForward()
+	{
+		return HasHistory(1);
+	}
+
+	/**
+	 * Shows the view before the current one in the history, with the item it last displayed;
+	 * false if there is none.
+	 */
+	public boolean GoBack()
+	{
+		return StepHistory(-1);
+	}
+
+	/**
+	 * Shows the view after the current one in the history, with the item it last displayed;
+	 * false if there is none.
+	 */
+	public boolean GoForward()
+	{
+		return StepHistory(1);
+	}
+
+	private boolean HasHistory(int step)
+	{
+		int pos = HistoryPos + step;
+		return pos >= 0 && pos < History.size();
+	}
+
+	private boolean StepHistory(final int step)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> StepHistory(step));
+			return HasHistory(step);
+		}
+		if (!HasHistory(step))
+		{
+			Trace("StepHistory: nothing to go to ( " + step + " )");
+			return false;
+		}
+		THistoryEntry entry = History.get(HistoryPos + step);
+		TVBaseView view = Views.get(entry.ViewName);
+		if (view == null)
+		{
+			TraceError("StepHistory: no view ( " + entry.ViewName + " )");
+			return false;
+		}
+		HistoryPos = HistoryPos + step;
+		Activate(view, false);
+		if (entry.Item != null)
+			DisplayItem(entry.Item);
+		return true;
+	}
+
+	private void Activate(TVBaseView view, boolean record)
 	{
 		TraceCall("Activate: ( " + view.GetViewName() + " )");
 		TVBaseView previous = CurrentView;
+		if (record && previous != view)
+			RecordHistory(view.GetViewName());
 		Activating = true;
 		try
 		{
@@ -182,6 +256,9 @@
 		TUIViewItemSet previous = CurrentSet;
 		CurrentSet = set;
 		CurrentView.DoSetViewContents(set, previous);
+		THistoryEntry entry = CurrentHistoryEntry();
+		if (entry != null)
+			entry.Item = item;
 	}
 
 	private void SetOpenCase(TSCase openCase)
@@ -190,7 +267,43 @@
 		OpenCase = openCase;
 		for (TVBaseView view : Views.values())
 			view.OpenCase = openCase;
+		SwingUtilities.invokeLater(this::ForgetHistoryItems);
 		if (CurrentView != null)
 			SwingUtilities.invokeLater(this::ReactivateView);
 	}
+
+	private THistoryEntry CurrentHistoryEntry()
+	{
+		if (HistoryPos < 0 || HistoryPos >= History.size() || CurrentView == null)
+			return null;
+		THistoryEntry entry = History.get(HistoryPos);
+		return entry.ViewName.equals(CurrentView.GetViewName()) ? entry : null;
+	}
+
+	private void RecordHistory(String viewName)
+	{
+		while (History.size() > HistoryPos + 1)
+			History.remove(History.size() - 1);
+		History.add(new THistoryEntry(viewName));
+		if (History.size() > MAX_HISTORY)
+			History.remove(0);
+		HistoryPos = History.size() - 1;
+	}
+
+	private void ForgetHistoryItems()
+	{
+		for (THistoryEntry entry : History)
+			entry.Item = null;
+	}
+
+	private static class THistoryEntry
+	{
+		final String ViewName;
+		TBaseItem Item;
+
+		THistoryEntry(String viewName)
+		{
+			ViewName = viewName;
+		}
+	}
 }
